The upload slots on the real-identity edit screen are worked out only while the screen is first filled, from the saved account type and check mode. If the user then picks another account type or check mode, this shared presenter offers no way to bring the slots in line, so the wrong papers may be requested. Filling the screen again also repeats slots already there, and a slot that qualifies on two grounds appears twice. We want the slots to be selectable again for any account type and check mode, with each qualifying slot shown once and the initial choice otherwise unchanged.

The selection of upload slots sits inside initView. It walks mUploadList, tests each entry against the account type and check mode of the RealIdentityDetail, adds matches to mTempUploadList and passes that list to addPicLayoutView. Everything it decides rests on the stored detail, so it answers one question only: which slots belong to the record as it was saved. On an edit screen, though, the account type and the check mode are the very things a user may change.

The cause is that the rule and the act of filling the screen are one piece. To get the slots for a different account type, a caller has to change the detail and run initView again, which also rebinds the audit opinion and the rest of the form, or copy the rule elsewhere. IdentityCheckEditPresenter and IdentityEditPresenter both extend this class, so a copied rule could easily end up in two places and drift apart.

Running initView a second time does not work cleanly either, because the loop only ever adds to mTempUploadList. Take a company account with check mode 1 and three pictures: "开户许可证" of type 7, "手持银行卡拍照" of type 8 and a third of type 41. The first call puts the first and third into the list. The second call adds the same two again, and the view is handed four entries for two papers. With the list built afresh on each selection, the second call gives two entries, the same as the first.

There is a smaller fault in the same loop. The name test and the type test are independent, and each one adds the entry by itself. If "开户许可证" has type 41 on a company account with check mode 1, that single entry goes in twice during a single pass. Whether the server sends such a combination still has to be checked, but the rule reads as a question of whether a slot is wanted, and that question should have one answer per entry. Turning it into one boolean test makes the double entry impossible.

So I take the selection out of initView and give it two inputs, the account type and the check mode. initView passes the saved values and gets its starting set; a screen passes whatever is chosen at that moment. I call it reselectUploadSlots and make it public, since the screen is the likely caller when a choice changes. It leaves the form fields alone, which matters because rebinding them could overwrite something the user has already typed.

I considered keeping the current account type and check mode as fields, with one entry point for each. That adds state which can disagree with what the screen shows, and the screen has both choices at hand anyway. Passing both every time is simpler and leaves nothing to keep in step. Writing the new choice into the detail and reading it back would be worse, since the detail would then stop describing the saved record.

For the repeated entries, the obvious remedy is to clear mTempUploadList before filling it. I prefer to collect into a new list and then assign it. The field is protected, so a subclass can point it at another list, even at mUploadList itself, and clearing it in that situation would empty the full set of slots. A new list has no such risk. The price is that code holding on to the old list object no longer sees later selections, but the view receives the new list through addPicLayoutView on every selection, and subclasses reading the field get the current one.

With the same three pictures, suppose the record is saved as a company account with check mode 1 and the user moves to a legal-person account with check mode 0. Today the list stays at "开户许可证" and the type 41 entry, because nothing looks at the new choice. With reselectUploadSlots given SktConstants.LEGAL_ACCOUNT and 0, the list holds only "手持银行卡拍照". Going back to the company account and check mode 1 yields the original two again. The entries are the same objects that sit in mUploadList, so anything stored on them survives the round trip.

A few edges deserve care. An account type that is neither company nor legal-person still gets only type 41 entries, and only under check mode 1. The order follows mUploadList, as it does now. I keep the name tests ahead of the type test, so names are read under the same account types as before. Slots that a subclass has put into mTempUploadList by hand are dropped by a new selection, and the comment on the method says so. Calling it before initView has taken the picture list works on whatever mUploadList holds then, which is an empty list by default.

One thing still has to be checked on the view side: addPicLayoutView is now likely to be called several times in the life of a screen. It gets the same true flag as today, and probably rebuilds its rows from the list, but an implementation that merely appends rows would need to clear them first. The literals for the two names, the check mode and the type become constants, and the comments that describe appending have to change, because they would otherwise be false.

A test with a fake view should pin down the lists it receives. I would cover the first fill for both account types with check mode 1 and another value, initView called twice giving equal lists, a change of account type and back, and an entry matching on both name and type appearing once. It is also worth asserting that mUploadList is untouched after several selections, since every later choice depends on it being complete.

@@ -3,6 +3,7 @@
  * which upload slots to show. initView binds the audit opinion, the bank and payee fields, the
  * account name and the selected account-type and check-mode options. It then takes the detail's
  * picture list as mUploadList and filters a subset of it into mTempUploadList for the view.
+ * reselectUploadSlots repeats that choice for another account type or check mode.
  * Subclasses read and edit both lists, so initView must run before them.
  */
 package cn.talvotor.shell.skt.activity.accountcenter.presenter;
@@ -24,14 +25,22 @@
  */
 public class IdentityCommonEditPresenter extends BasePaperPicPresenter {
 
+    // Names of the picture that each account type requires.
+    private static final String COMPANY_SLOT_NAME = "开户许可证";
+    private static final String LEGAL_SLOT_NAME = "手持银行卡拍照";
+
+    // Slots of this type are shown only in this check mode, whatever the account type is.
+    private static final int EXTRA_SLOT_CHECK_MODE = 1;
+    private static final int EXTRA_SLOT_TYPE = 41;
+
     /**
      * Holds the full set of upload slots; initView replaces it with the detail's picture list.
      */
     protected List<UploadPicBean> mUploadList = new ArrayList<UploadPicBean>();
 
     /**
-     * Holds the slots currently shown, a subset of mUploadList. initView appends to it without
-     * clearing, so each further call adds the matching entries again.
+     * Holds the slots currently shown, a subset of mUploadList. Each selection assigns a new list,
+     * so nothing from an earlier selection stays in it.
      */
     protected List<UploadPicBean> mTempUploadList = new ArrayList<UploadPicBean>();
 
@@ -47,6 +56,10 @@
         mCommonEditView = baseView;
     }
 
+    /**
+     * Binds the whole form from the saved detail and shows the slots for its saved account type
+     * and check mode. For a later change of either choice, reselectUploadSlots is enough.
+     */
     public void initView() {
         RealIdentityDetail identityDetail = mCommonEditView.getRealIdentityDetail();
 
@@ -80,28 +93,7 @@
 
         mUploadList = identityDetail.getPicList();
 
-        // A slot is kept when its name matches the account type's required picture, or when check
-        // mode is 1 and its type is 41. For example, a company account with check mode 1 keeps the
-        // "开户许可证" slot plus every type-41 slot.
-        for (UploadPicBean uploadPicBean : mUploadList) {
-            if(identityDetail.getAccountType()==SktConstants.COMPANY_ACCOUNT){
-                if (uploadPicBean.getName().equals("开户许可证")) {
-                    mTempUploadList.add(uploadPicBean);
-                }
-            }
-            if(identityDetail.getAccountType()==SktConstants.LEGAL_ACCOUNT){
-                if (uploadPicBean.getName().equals("手持银行卡拍照")) {
-                    mTempUploadList.add(uploadPicBean);
-                }
-            }
-            if(identityDetail.getCheckMode()==1){
-                if(uploadPicBean.getType()== 41){
-                    mTempUploadList.add(uploadPicBean);
-                }
-            }
-        }
-
-        mCommonEditView.addPicLayoutView(mTempUploadList, true);
+        reselectUploadSlots(identityDetail.getAccountType(), identityDetail.getCheckMode());
 
     }
 
@@ -109,4 +101,37 @@
     public int getBusinessType() {
         return 4;// 实名认证绑定业务类型
     }
+
+    /**
+     * Chooses the slots for the given account type and check mode from mUploadList and hands them
+     * to the view. Call it again when either choice changes on the screen. Slots that were put
+     * into mTempUploadList by hand are dropped; mUploadList is left as it is.
+     */
+    public void reselectUploadSlots(int accountType, int checkMode) {
+        List<UploadPicBean> slots = new ArrayList<UploadPicBean>();
+        for (UploadPicBean uploadPicBean : mUploadList) {
+            if (isSlotNeeded(uploadPicBean, accountType, checkMode)) {
+                slots.add(uploadPicBean);
+            }
+        }
+        mTempUploadList = slots;
+        mCommonEditView.addPicLayoutView(mTempUploadList, true);
+    }
+
+    /**
+     * A slot is needed when its name matches the account type's required picture, or when check
+     * mode is 1 and its type is 41. For example, a company account with check mode 1 needs the
+     * "开户许可证" slot plus every type-41 slot.
+     */
+    private boolean isSlotNeeded(UploadPicBean uploadPicBean, int accountType, int checkMode) {
+        if (accountType == SktConstants.COMPANY_ACCOUNT
+                && uploadPicBean.getName().equals(COMPANY_SLOT_NAME)) {
+            return true;
+        }
+        if (accountType == SktConstants.LEGAL_ACCOUNT
+                && uploadPicBean.getName().equals(LEGAL_SLOT_NAME)) {
+            return true;
+        }
+        return checkMode == EXTRA_SLOT_CHECK_MODE && uploadPicBean.getType() == EXTRA_SLOT_TYPE;
+    }
 }
